Card registration runs through two exchanges with the tag and two server requests, but the caller hears nothing until the final state arrives. A screen therefore cannot tell the user to keep holding the card while the first server request runs, nor that the card may be taken away once only the last request is left. Lifting the card too early makes the registration fail. Let callers optionally follow which stage the registration has reached and whether the card is still needed there. Callers that do not ask for this must see no difference.

registerCard does its work in four stages. It connects to the tag and sends ggdCommand, passes the encoded reply to beginAuth, sends the server's command to the tag, and finally calls registerCardWithoutCVV. The function takes a controller, a tag, a registration token and a PIN, and none of these gives the caller a way to hear which stage is running.

This matters because the person holding the card is part of the protocol. The header comment says that the tag must stay open across both exchanges, so the card has to stay in place while beginAuth waits for the server. From the outside that wait looks like a moment when the reading is over. Someone who lifts the card then makes the second sendCommand fail, and the null check below it closes the tag. During registerCardWithoutCVV, in contrast, both tag replies are already in hand and no further command is sent to the card.

The function itself knows exactly where these boundaries lie, so it is the right place to announce them. I want an enum, RegisterCardStep, with one entry per stage, and an optional onStep callback that receives the entry just before the stage starts. Each entry carries a cardNeeded flag. Without the flag, every screen would have to know that REQUESTING_AUTH still needs the card although it is a server request, and that is precisely the point which is easy to get wrong.

The code suggests another route, which is to push progress through the controller with goToState, as the final outcomes are. I decide against it. An intermediate state would reach every observer of the controller, including those that probably treat any new state as the end of the registration, and it would need state classes that live elsewhere. Returning a Flow of steps would be tidy for a new function, but it would force each existing call to be rewritten. A trailing parameter with a default of an empty lambda leaves a call with four arguments valid and its behaviour as it is.

The callback should be a plain function and not a suspending one. A suspending callback could hold up the registration between the two tag exchanges, which is when the card is most likely to be moved. With a plain function the caller can still post to a channel or update a state holder. It runs in the coroutine that called registerCard, and tag communication probably happens off the main thread, so the comment on the parameter has to say that a caller who touches views must switch threads itself.

Take a registration that succeeds, with a callback that records each step. Under the present lines there is nothing to record. Under the new lines the record is READING_CARD, REQUESTING_AUTH, AUTHENTICATING_CARD, REGISTERING_CARD, and the cardNeeded values are true, true, true, false. A screen can show its hold prompt for the first three and replace it when the fourth arrives.

Now take a card that is lifted while beginAuth is running, so that the second sendCommand returns null. The record is then READING_CARD, REQUESTING_AUTH, AUTHENTICATING_CARD, and it stops there, because the function never gets as far as the register request. The record ends even earlier if the first command fails: ggdBytes is null and only READING_CARD has been reported. The last step received thus also tells the caller where the attempt stopped.

I do not add a step for completion or failure. The outcome already arrives through the controller, and a second signal for it could disagree with the first. There is one case where this needs stating: a beginAuth result that is neither success nor ErrorResult leaves the state unchanged, so a caller would see REQUESTING_AUTH and then nothing more. The documentation should say that steps describe progress only, and that the end of the call is what marks the end of the registration.

The place of each report needs some care. AUTHENTICATING_CARD belongs after the Base64 decoding of customer.auth, since decode throws on malformed input and no command would reach the tag in that case. REGISTERING_CARD belongs after authCommandResultBase64 has been built and right before the request, because only then is it certain that the tag has given its second reply.

An exception thrown by onStep would leave registerCard before closeTag runs. I could wrap each report, but swallowing a caller's bug would hide it, and closing the tag for this one source of exceptions would still leave the decode case as it is. I prefer to state in the comments that onStep must not throw. The header's claim that the tag is closed on every path before the function finishes also has to be narrowed to paths on which the function returns.

A test should pin down the order of the four steps on success and the cardNeeded value of each. It should also check that the record stops at READING_CARD when the first command yields null and at AUTHENTICATING_CARD when the second one does. It is worth asserting from inside a fake repository that REQUESTING_AUTH has been reported by the time beginAuth is entered, and REGISTERING_CARD by the time registerCardWithoutCVV is. A call without onStep should reach the same final state as one with it.

@@ -4,7 +4,11 @@
  * registration token to beginAuth. beginAuth returns a customer token and a Base64 auth command,
  * which is sent to the tag. The tag's reply then goes with the PIN to registerCardWithoutCVV. The
  * tag must stay open across both exchanges and is closed on every path before the function
- * finishes.
+ * returns.
+ *
+ * A caller can follow the exchange through onStep, which is told about each step just before the
+ * step starts. The card has to stay on the reader until the last step, the registration request,
+ * is reported.
  */
 package app.card.scan
 
@@ -20,7 +24,41 @@
 import java.util.Arrays
 import java.util.Base64
 
-internal suspend fun registerCard(viewModel: CardTopUpController, tag: IsoDep, registrationToken: String, pinCode: String) {
+/**
+ * The steps of a card registration, in the order in which registerCard goes through them.
+ *
+ * cardNeeded tells whether the card has to stay on the reader while the step runs. It is also true
+ * for the first server request, because the open connection to the tag is used again after it.
+ */
+internal enum class RegisterCardStep(val cardNeeded: Boolean) {
+    /** Connecting to the tag and reading the data that the server asks for. */
+    READING_CARD(true),
+
+    /** Waiting for the server to answer with the auth command for the tag. */
+    REQUESTING_AUTH(true),
+
+    /** Sending the server's auth command to the tag. */
+    AUTHENTICATING_CARD(true),
+
+    /** Sending the tag's reply and the PIN to the server. The card may be taken away. */
+    REGISTERING_CARD(false)
+}
+
+/**
+ * Runs the registration and reports its outcome through the state of [viewModel].
+ *
+ * [onStep] describes progress only. It gets no call for success or failure, and after a failure
+ * the remaining steps are not reported. It runs in the calling coroutine, so a caller that updates
+ * views has to switch to the main thread itself. It must not throw, because an exception from it
+ * ends the registration with the tag still open.
+ */
+internal suspend fun registerCard(
+    viewModel: CardTopUpController,
+    tag: IsoDep,
+    registrationToken: String,
+    pinCode: String,
+    onStep: (RegisterCardStep) -> Unit = {}
+) {
     val tagManager = viewModel.sessionStore
     val sourceDd = ByteBuffer.allocate(4).putInt(0x00).array()
     // First five command bytes with byte 2 set to 3, followed by four zero bytes
@@ -29,6 +67,7 @@
         Arrays.copyOf(this, this.size + sourceDd.size)
             .also { System.arraycopy(sourceDd, 0, it, this.size, sourceDd.size) }
     }
+    onStep(RegisterCardStep.READING_CARD)
     // Null here means either the connection or the command failed, and both cases end in the same
     // error state.
     val ggdBytes = AppHelper.connectIsoDep(tag, true)?.let { AppHelper.sendCommand(it, ggdCommand) }
@@ -40,6 +79,8 @@
     }
 
     val ggdBase64 = Base64.getEncoder().encodeToString(ggdBytes)
+    // The tag is idle during this request, but the card must not be moved yet.
+    onStep(RegisterCardStep.REQUESTING_AUTH)
     val customerResult = viewModel.reloadRepository.beginAuth(registrationToken, ggdBase64)
 
     // A result that is neither success nor ErrorResult still closes the tag but leaves the state
@@ -62,6 +103,7 @@
     // The server's command bytes go to the tag unchanged, and decode throws if customer.auth is
     // not valid Base64.
     val authCommandBytes = Base64.getDecoder().decode(customer.auth)
+    onStep(RegisterCardStep.AUTHENTICATING_CARD)
     val authCommandResultBytes = AppHelper.sendCommand(tag, authCommandBytes)
 
     if (authCommandResultBytes == null) {
@@ -71,6 +113,8 @@
     }
 
     val authCommandResultBase64 = Base64.getEncoder().encodeToString(authCommandResultBytes)
+    // Both replies of the tag are in hand, so no further command goes to the card.
+    onStep(RegisterCardStep.REGISTERING_CARD)
     val registerCardResult = viewModel.reloadRepository.registerCardWithoutCVV(customerToken, authCommandResultBase64, pinCode, registrationToken)
 
     // Success needs a current card to build SuccessState. Without one, the outcome is reported as
